The text of a post on the dynamic detail screen can only be read. A reader who wants to keep an address, a time or a longer passage from it has to retype it by hand. Let people copy the full text of the post by pressing and holding it, with a visible choice to confirm before anything reaches the clipboard. Posts without text should behave as they do now.

When the detail arrives, the present code looks up contentTv in headView and either shows it with the value of content or hides it. In the visible case it calls setVisibility and setText and nothing more, so this code gives the text no gesture of its own. Posts probably carry practical details that people want to take elsewhere, so a way to copy them belongs on this screen.

The shortest route would be to make the TextView selectable. I prefer not to, because this text sits in headView, which goes along with a scrolling list, and selection handles and focus inside such a container tend to fight with scrolling. Copying straight away on a long press is also simple, but it silently overwrites whatever the user has on the clipboard, and the only sign of it would be a vibration. A small menu with a single entry solves both: the press reveals what is on offer, and nothing is copied until the entry is chosen. The platform already ships a translated label, android.R.string.copy, so no new text resource is needed and the wording follows the device language.

The long-press listener belongs in the branch where content is not empty, right after setText. showDynamicDetail runs again for each detail response, so the listener is set anew with the text just received, and an edited post copies its new wording. In the other branch the view is GONE and cannot be pressed, so a listener left over from an earlier load does no harm. The listener returns true, which marks the press as handled and stops it from also counting as a click.

Take a post whose content is "Meet at 9:00, gate 2". Today that string is displayed, and holding it triggers nothing from this code. With the change, holding it opens the menu, and choosing the entry places exactly "Meet at 9:00, gate 2" on the clipboard as plain text, while dismissing the menu leaves the clipboard alone. For a post with content "" or no content key, optString gives an empty string, the view is hidden as before and there is nothing to hold. The string handed over comes from data, not from the view, so line breaks and spacing survive as the server sends them.

A test should load a detail with text, perform a long click on the text, pick the entry and compare the primary clip with content. It should also check that the clipboard is untouched while the menu is merely open, and that a second detail response with different text makes the newer text the one copied. The menu is anchored to the whole text view, so for a very long post it may open some way from the finger; that is worth a look on a small device. The screen is still opened with a plain intent from the dynamic cell, and that needs no change.

@@ -10,17 +10,22 @@
  */
 package com.calberio.ai.dreamstarter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -333,6 +338,14 @@
         if (!TextUtils.isEmpty(data.optString("content"))) {
             contentTv.setVisibility(View.VISIBLE);
             contentTv.setText(data.optString("content"));
+            // Rebound on every detail load, so the menu always copies the text now on screen.
+            contentTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showCopyMenu(v, data.optString("content"));
+                    return true;
+                }
+            });
         } else {
             contentTv.setVisibility(View.GONE);
         }
@@ -397,6 +410,25 @@
         });
         // The bottom comment counter is refreshed from the server copy of the post.
         commentTv.setText(dynamicData.optString("commentNum"));
+    }
+
+    /**
+     * Opens a one-entry menu at the anchor; the text reaches the clipboard only once the entry is
+     * chosen.
+     */
+    private void showCopyMenu(View anchor, String text) {
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        // The platform's own copy label follows the device language.
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("content", text));
+                return true;
+            }
+        });
+        popupMenu.show();
     }
 
     private void openAddCommentPage(){
